The Revision setting says its format is YYYY-MM-DD[.suffix], but configuring the node only checks that it is non-empty. A typo such as "2025-7-15" is accepted and only fails later at request time. Configure should reject a malformed revision with a clear message.

Right now validateSettings checks the revision only for null or empty. Any other text passes, including "2025-7-15", "latest" or a date with a stray leading space. The node model sends this value unchanged as the revision header on every request. A malformed value therefore survives configure and probably only shows up as an API error during execute. By then the user has to dig through a response instead of reading a settings message. The field description already states the expected shape, so the dialog makes a promise the validation does not keep.

I want to enforce that shape inside validateSettings, right after the existing empty check. The node model already calls that method during configure, so configure rejects a bad value with an InvalidSettingsException. The check uses a precompiled static Pattern that matches four digits, two digits and two digits joined by hyphens, optionally followed by a dot and a suffix with no whitespace. Another option is a pattern validation on the TextInputWidget annotation. That would only help in the web dialog, though, and it adds another nested validation class. The settings check also covers flow variables and old saved settings. The field default "2025-07-15" matches, so fresh nodes are unaffected. The comment above validateSettings has to mention the new check.

I deliberately do not check whether the month or day is in range. The API decides which revisions exist, and a calendar check would suggest more certainty than the pattern gives. The empty check stays first, so an empty revision still gets the "is required" message and not the format message. The order of the other checks is unchanged. The filter and pageCursor fields stay unchecked, as before.

Some examples under the old and new code. "2025-07-15" passes both. "2025-07-15.pre" passes both. "2025-7-15" and " 2025-07-15" pass today but are now rejected with "Value for “Revision” must have the format YYYY-MM-DD[.suffix]." An empty string still gets "Value for “Revision” is required." A test should cover exactly these cases.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -191,7 +192,14 @@
     }
 
     /**
-     * Checks only the required values; filter and pageCursor are not checked even when enabled.
+     * Accepted shape of the revision header: YYYY-MM-DD, optionally followed by a dot and a
+     * suffix without whitespace. Month and day ranges are left to the API.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?");
+
+    /**
+     * Checks the required values and the revision format; filter and pageCursor are not checked
+     * even when enabled.
      */
     void validateSettings() throws InvalidSettingsException {
         if ((id == null) || id.isEmpty()) {
@@ -200,6 +208,9 @@
         if ((revision == null) || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix].");
+        }
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
